The notice list can end up wrong when requests overlap. A further page that arrives after a pull-to-refresh is added beneath rows it does not follow on from. A slow page can put back an older state of a notice that has just been updated, and any finished load stops the refresh indicator.

Whatever order answers arrive in, the list should hold one consistent run of notices, each in its most recently requested state. An update delivered from elsewhere counts as current on arrival, and one without a notice is ignored. The indicator should stay until the latest refresh ends.

loadComments serves both the first page and later pages, and showNotices decides between them only by looking at page. A positive page is added to whatever the adapter holds at that moment, and anything else clears the adapter first. Nothing records which list the request was made for, so correctness depends on answers arriving in the order the requests were sent.

The clearest failure mixes the two kinds of load. Suppose the list shows notices 30 down to 21 and a further page is requested, which will bring 20 down to 11. The user pulls to refresh, and that answer arrives first with 32 down to 23. Then the further page lands, page is positive, and addAll puts 20 directly under 23. Notices 22 and 21 are now missing, and since the next page is asked for from adapter.getLastCreateTime(), nothing short of another refresh brings them back.

The same overlap can probably produce duplicates too. After the refresh the footer can ask for a further page again while the first such request is still under way, and both answers would be appended. Either way the cause is that an answer is applied to a list it was not requested for.

Single-row updates have a related weakness. refreshComment replaces a row if it finds the notice and otherwise forgets the update. If an event arrives while the first page is loading, the scan runs over an empty list and does nothing, and then the page arrives with whatever state the server had when it was read. Two overlapping detail fetches for one notice have the same problem, because the last to arrive wins even if it was the first to be asked for.

I want one ordering that covers all of these, so I give every list request, detail request and incoming event a ticket from a single counter. Tickets are taken when a request starts, not when it answers, because the starting moment is what bounds how old the data can be. Comparing two integers then settles which of two states was asked for later.

For the list itself I keep listTicket, the ticket of the first-page request whose rows are on screen. A further page remembers the value it saw when it was sent and is appended only if the value is unchanged. A first page is shown unless a newer first page is already there. In the example, with the first page at ticket 2, the further page takes ticket 3 with base 2 and the refresh takes ticket 4. Once the refresh is shown listTicket is 4, so the further page with base 2 is ignored and the list stays at 32 down to 23, ready to ask for 22 onwards.

I considered accepting only the most recently started refresh. That is simpler, but if the first load is slow and the user pulls, a failure of the second request would also throw away a good answer from the first. Comparing against what is actually shown lets the earlier answer fill the list and the later one replace it if it succeeds. Cancelling the earlier request is the other obvious route, but subscribe comes from BaseFragment and I would have to check what handle it offers.

For rows I keep the newest known state of each notice together with its ticket. When a page arrives, each of its notices passes through that map: a state with a higher ticket takes the place of the page's copy, otherwise the page's copy is recorded. The page still decides which notices appear and in what order. Take a first load at ticket 2 and an event for notice 25 at ticket 3. Today the event is lost and the page's older 25 stays. With the map, 3 is greater than 2, so the page is shown with the event's 25 in its place.

A detail fetch takes its ticket inside fetchComment, after the reply or like has been accepted. If a refresh starts later and lands first, the detail is older than the row and is dropped, which is safe because that page was also requested after the server accepted the action. In the reverse case, where the refresh started before the fetch, the detail survives the page.

An event says nothing about when its detail was read, so I take its arrival as its moment. That matches the present behaviour of simply replacing the row, with one consequence: a detail fetch already under way for the same notice loses to the event. Without a timestamp in the event either choice is a guess, and its detail was probably read just before it was posted. An event can also carry no detail. The present scan would fail on that once there are rows, and the map would fail even without rows, so the handler skips it. An event arriving before the adapter exists is skipped as well, since the first page is requested afterwards anyway.

The refresh indicator needs the same discipline. At the moment showNotices and onError both switch it off whichever request they belong to, so a further page finishing during a refresh makes the refresh look done. I remember the ticket of the latest first-page request and let only that one end the indicator, on success or on failure. An answer that is too old to show still runs through endRefresh, so ignoring rows cannot leave the indicator stuck.

A recreated view gets an empty list, and an answer to a request made for the previous view could still reach it. Whether BaseFragment cancels those when the view goes away still has to be checked, so resetList takes a fresh ticket as the list's baseline before the first load. Any earlier first page is then too low and any earlier further page has the wrong base. The map is emptied at the same time, and whenever a first page is shown I drop entries older than it, since every further page accepted from then on carries a higher ticket. That keeps the map from growing with each refresh.

The outside contract does not move. ServiceMainFragment obtains the fragment through newInstance(account, serviceGroup), and neither that call nor its arguments are involved. The arguments to fetchNoticeList and fetchNoticeDetail also stay the same. A missing notice list in a response becomes an empty one before it reaches the adapter, and the empty layout is still chosen by whether any rows remain.

Tests should control the order of the answers. I would pin down a further page landing after a refresh and being ignored, and the same page landing before it and then being replaced. Others should cover an event during the first load surviving it, two detail answers in reverse order leaving the later request's state, and a failed newer refresh leaving the older answer on screen. The indicator deserves its own case: it stays on when a further page finishes during a refresh and goes off when that refresh fails.

@@ -6,6 +6,9 @@
  * and hands it to refreshComment to replace the matching row in place. The same in-place update
  * runs for ServiceDetailHolder events received over the default EventBus while the fragment is
  * attached.
+ *
+ * These requests can overlap and answer in any order. Each one takes a ticket when it starts, and
+ * the tickets decide which pages still fit the list and which state of a notice is the newest.
  */
 package com.sellarel.subscribe.fragment;
 
@@ -43,6 +46,12 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class DoctorTalkFragment extends BaseFragment {
 
     /**
@@ -64,6 +73,40 @@
     private Account account;
 
     private SubscribeService serviceGroup;
+
+    /**
+     * One state of a notice together with the ticket of the request or event that brought it.
+     */
+    private static class NoticeVersion {
+        final int ticket;
+        final Notice notice;
+
+        NoticeVersion(int ticket, Notice notice) {
+            this.ticket = ticket;
+            this.notice = notice;
+        }
+    }
+
+    /**
+     * Last ticket handed out by nextTicket; a higher ticket means a later start.
+     */
+    private int lastTicket;
+
+    /**
+     * Ticket of the first-page request whose rows the list shows, or the one taken by resetList
+     * while no page has arrived yet.
+     */
+    private int listTicket;
+
+    /**
+     * Ticket of the latest first-page request, the only one that may end the refresh indicator.
+     */
+    private int refreshTicket;
+
+    /**
+     * Newest known state of each notice by notice id, including notices that are not listed yet.
+     */
+    private final Map<Integer, NoticeVersion> versions = new HashMap<>();
 
     /**
      * Registration is guarded because EventBus throws when an already registered subscriber
@@ -122,7 +165,10 @@
         binding.listView.setEmptyView(R.layout.empty_doctor_talk);
         bindListeners();
 
-        // A null page marks the first load, which replaces any existing rows in showNotices.
+        // Answers to requests made for an earlier view must not land in this new list.
+        resetList();
+
+        // A null page marks the first load, which replaces any existing rows in replaceNotices.
         loadComments(null);
     }
 
@@ -170,7 +216,8 @@
         adapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                // Later pages come from adapter.getLastCreateTime() and are appended.
+                // Later pages come from adapter.getLastCreateTime() and are appended, unless a
+                // refresh has replaced the rows they were meant to follow.
                 loadComments(adapter.getLastCreateTime());
             }
 
@@ -200,34 +247,30 @@
     LinearSmoothScroller smoothScroller;
 
     /**
-     * Requests one page of notices for the current service with the account's access token; the
-     * same page value also decides, inside showNotices, between replacing and appending. The
-     * subscription is handed to BaseFragment's subscribe.
+     * Requests one page of notices for the current service with the account's access token; a
+     * positive page is appended to the list, otherwise the list is replaced. The subscription is
+     * handed to BaseFragment's subscribe.
      */
     private void loadComments(final Integer page) {
+        final boolean append = page != null && page > 0;
+        final int ticket = nextTicket();
+        // The list this request continues; appendNotices compares it when the answer arrives.
+        final int baseTicket = listTicket;
+        if (!append) {
+            refreshTicket = ticket;
+        }
+
         subscribe(SubscribeApi.fetchNoticeList(account.getAccessToken(), serviceGroup.getServiceId(), null, page)
                 .subscribe(new ResultDispatchSubscriber(getContext()) {
                     @Override
                     public void onNext(Object result) {
                         NoticeResponse response = (NoticeResponse) result;
-                        showNotices(response);
-                    }
-
-                    public void showNotices(NoticeResponse payload) {
-                        // A positive page appends to the list, otherwise the list is replaced.
-                        if (page != null && page > 0) {
-                            adapter.addAll(payload.getNotices());
+                        if (append) {
+                            appendNotices(response, ticket, baseTicket);
                         } else {
-                            adapter.clear();
-                            adapter.addAll(payload.getNotices());
+                            replaceNotices(response, ticket);
+                            endRefresh(ticket);
                         }
-
-                        // Whenever a load leaves no rows, the list switches to the
-                        // empty_doctor_talk layout set in onViewCreated.
-                        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
-                            binding.listView.showEmpty();
-                        }
-                        binding.listView.setRefreshing(false);
                     }
 
                     @Override
@@ -235,9 +278,108 @@
                         super.onError(e);
                         // Refreshing is cleared on error as well as on success, so the
                         // pull-to-refresh indicator does not stay on after a failed request.
-                        binding.listView.setRefreshing(false);
+                        if (!append) {
+                            endRefresh(ticket);
+                        }
                     }
                 }));
+    }
+
+    private int nextTicket() {
+        return ++lastTicket;
+    }
+
+    /**
+     * Starts an empty list. Its fresh ticket is higher than that of every request already under
+     * way, so none of their pages is accepted any more.
+     */
+    private void resetList() {
+        listTicket = nextTicket();
+        versions.clear();
+    }
+
+    /**
+     * Shows a first page unless the list already comes from a later request. An earlier request
+     * that answers first is shown too, so its rows remain if the later one fails.
+     */
+    private void replaceNotices(NoticeResponse payload, int ticket) {
+        if (ticket < listTicket) {
+            return;
+        }
+        List<Notice> notices = newestOf(payload, ticket);
+        listTicket = ticket;
+        forgetVersionsBefore(ticket);
+
+        adapter.clear();
+        adapter.addAll(notices);
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Adds a further page only while the list is still the one it was requested for; below any
+     * other list it could leave a gap or repeat rows.
+     */
+    private void appendNotices(NoticeResponse payload, int ticket, int baseTicket) {
+        if (baseTicket != listTicket) {
+            return;
+        }
+        adapter.addAll(newestOf(payload, ticket));
+        showEmptyIfNoRows();
+    }
+
+    /**
+     * Whenever a load leaves no rows, the list switches to the empty_doctor_talk layout set in
+     * onViewCreated.
+     */
+    private void showEmptyIfNoRows() {
+        if (adapter.getAllData() == null || adapter.getAllData().isEmpty()) {
+            binding.listView.showEmpty();
+        }
+    }
+
+    private void endRefresh(int ticket) {
+        if (ticket == refreshTicket) {
+            binding.listView.setRefreshing(false);
+        }
+    }
+
+    /**
+     * The notices of a page in page order, each swapped for a newer state if one is known.
+     */
+    private List<Notice> newestOf(NoticeResponse payload, int ticket) {
+        List<Notice> newest = new ArrayList<>();
+        if (payload.getNotices() != null) {
+            for (Notice notice : payload.getNotices()) {
+                newest.add(remember(notice, ticket));
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Records a state of a notice and returns the one to show, which is the recorded state if
+     * that has a higher ticket than the given one.
+     */
+    private Notice remember(Notice notice, int ticket) {
+        NoticeVersion known = versions.get(notice.getNoticeId());
+        if (known != null && known.ticket > ticket) {
+            return known.notice;
+        }
+        versions.put(notice.getNoticeId(), new NoticeVersion(ticket, notice));
+        return notice;
+    }
+
+    /**
+     * Once a first page is shown, every page accepted later has a higher ticket, so older states
+     * can no longer win and need not be kept.
+     */
+    private void forgetVersionsBefore(int ticket) {
+        Iterator<NoticeVersion> known = versions.values().iterator();
+        while (known.hasNext()) {
+            if (known.next().ticket < ticket) {
+                known.remove();
+            }
+        }
     }
 
     /**
@@ -266,9 +408,11 @@
     }
 
     /**
-     * Loads the detail of a single notice; a response without a notice leaves the list unchanged.
+     * Loads the detail of a single notice; a response without a notice leaves the list unchanged,
+     * and so does one that was requested before the state already shown.
      */
     private void fetchComment(Integer serviceGroupId, Integer parent) {
+        final int ticket = nextTicket();
         subscribe(SubscribeApi.fetchNoticeDetail(account.getAccessToken(), serviceGroupId, parent)
                 .subscribe(new ResultDispatchSubscriber(getContext()) {
                     @Override
@@ -280,7 +424,7 @@
                     public void handleNotice(NoticeResponse2 payload) {
                         Notice notice = payload.getNotice();
                         if (notice != null) {
-                            refreshComment(notice);
+                            refreshComment(notice, ticket);
                         }
                     }
                 }));
@@ -307,12 +451,19 @@
     }
 
     /**
-     * Linear scan by notice id in which only the first match is replaced and a notice absent from
-     * the list is ignored. The adapter position adds getHeaderCount because headers sit before the
-     * data rows: with one header, data index 3 is notified at position 4. Every listed notice
-     * needs a non-null id, since equals is called on it.
-     */
-    private void refreshComment(Notice notice) {
+     * Puts a state of one notice into its row unless a newer one is known. A notice absent from
+     * the list is only remembered, so that a page still under way cannot bring back an older state.
+     *
+     * Linear scan by notice id in which only the first match is replaced. The adapter position
+     * adds getHeaderCount because headers sit before the data rows: with one header, data index 3
+     * is notified at position 4. Every listed notice needs a non-null id, since equals is called
+     * on it.
+     */
+    private void refreshComment(Notice notice, int ticket) {
+        // Before the adapter exists no page has been requested, so the first one is newer anyway.
+        if (adapter == null || remember(notice, ticket) != notice) {
+            return;
+        }
         for (int i = 0; i < adapter.getAllData().size(); i++) {
             Notice n = adapter.getAllData().get(i);
             if (n.getNoticeId().equals(notice.getNoticeId())) {
@@ -329,8 +480,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ServiceDetailHolder event) {
-        if (event != null) {
-            refreshComment(event.getDetail());
+        if (event != null && event.getDetail() != null) {
+            // The event does not tell when its detail was read, so it counts as current on arrival.
+            refreshComment(event.getDetail(), nextTicket());
         }
     }
 }
